Reconciling the mentioned users of a `MentionedUsersTree` is all or nothing: one call visits every entry, however many there are. A caller that reconciles on a time-sensitive thread has no way to spread a long mention list over several turns. Let callers reconcile a limited number of entries at a time, continue where they stopped, and learn when the list is complete. A half-finished run must never be handed out as the mentioned users. A non-positive limit should be rejected. The existing one-call reconcile must keep its results, and it replaces any unfinished stepwise run.

The node keeps its result in `mentionedUsers`, and `getMentionedUsers` throws while that field is null. The only thing that fills it is `reconcileMentionedUsersWithStore`, which reads the entry children, makes a fresh list and loops while the iterator has more. The caller gets control back only after the last entry has been through the visitor. For a short list that is fine. For a long one the whole cost lands in a single call, and nothing in the method's parameters lets the caller bound it.

What I want is a second way to run the same work: visit at most a given number of entries, remember the position, and say whether the list is done. I call it `reconcileMentionedUsersBatch`. It takes the visitor and a limit and returns a boolean, true once the complete list is stored. A caller can then loop across turns until it sees true, without keeping an index or knowing how many entries there are.

The simpler option would be a limit that truncates: reconcile the first few entries and store those. I reject it because `getMentionedUsers` returns whatever is in `mentionedUsers` as long as it is not null. A shortened list there looks exactly like a full one, so any other reader of the node would silently lose mentions. The stepwise run therefore collects into its own list and assigns `mentionedUsers` only when the iterator is exhausted.

That calls for two private fields, one for the iterator over entries still to visit and one for the list built so far. Both are null when no run is under way, so the iterator alone tells a new run from a resumed one. Keeping the iterator rather than an index also fits the existing helper, `IteratorHelper.addNextReconciled`, which takes the next element from an iterator by itself. I assume the list returned by the tree does not change between steps, which is probably true but worth checking, because the iterator now outlives a single call.

Take a node with five entries and a limit of two. Today the only choice is one call that visits all five. With the new method, the first call visits two and returns false, the second visits two more and returns false, and the third visits the last one, stores five entries in source order and returns true. If nothing was reconciled before, `getMentionedUsers` throws after the first and second calls, just as it does today before any reconcile, and returns the five entries after the third.

The boundary case is a list whose size is a multiple of the limit. With four entries and a limit of two, the second call visits the fourth entry, then asks the iterator again, finds nothing left, and returns true straight away. No extra empty step is needed. An empty list works the same way: the first call visits nothing, stores an empty list and returns true, so `getMentionedUsers` returns it rather than throwing.

A limit of zero or less has no useful meaning. On a node with entries, such a step would visit nothing and return false each time, so a caller looping until true would never stop. I throw an `IllegalArgumentException` that includes the given value, and I do it before touching any state, so a bad call in the middle of a run does not lose the progress already made.

Failure inside the visitor needs some care. The helper advances the iterator itself, so if it throws on the third of five entries, that entry has probably been consumed already. Resuming from the saved iterator would then skip it and finish with four entries that look complete. To avoid that, I move both fields into locals and clear them before visiting, and put them back only when the step ends normally with entries left. After an exception the run is gone, `mentionedUsers` is as it was, and the next call starts again from the first entry.

The two ways of reconciling also have to agree when mixed. Suppose a caller has done one step of two and then runs the full reconcile with a newer visitor. If the saved position survived, a later step would resume the old run and eventually overwrite the fresh list with one that is partly older. So `reconcileMentionedUsersWithStore` clears both fields before its loop. Its own result does not change: it still builds a new list from the tree and replaces whatever was there. Starting a stepwise run when a list already exists leaves that list readable until the new one is complete.

Both paths must read the same children, so the key `1498308178` becomes a private constant, `MENTIONED_USERS_KEY`, instead of appearing twice as a bare number. The value is the same, so the full reconcile reads what it reads today. The comments that say the list exists once `reconcileMentionedUsersWithStore` has run need to allow for the second route, and the one in `getMentionedUsers` should say that an unfinished run does not count. The exception text there stays as it is.

The new method is public on `MentionedUsersTree` itself and is not an override. `MentionedUsersStickerTree` hands this node out as a `MentionedUsersTreeHolder`, so a caller coming from there needs the concrete type to step through the entries. Adding the method to the holder type would oblige any other implementation to provide it, and I prefer to leave that for a time when a caller needs it. Callers of the existing methods have nothing to adapt.

Tests should pin the five-entry sequence of false, false, true, with the getter throwing until the end and order preserved afterwards. Beyond that they should cover the exact multiple, the empty list, a rejected zero in the middle of a run followed by a successful resume, and a visitor that throws once, after which a fresh run yields all entries. One more should run a single step, then the full reconcile, then another step, and check that this last step begins at the first entry. It is also worth asserting that an earlier list stays in place while a new stepwise run is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of mentioned-user entries read from a tree node. Unlike the sticker nodes, the list
- * is not read lazily: getMentionedUsers throws until reconcileMentionedUsersWithStore has built
- * and stored it. Reconciling reads the entry children under a fixed key, passes each one through
- * the visitor into a fresh list, and keeps that list. The remaining typed accessors delegate to
+ * is not read lazily: getMentionedUsers throws until a reconcile has built and stored it.
+ * Reconciling reads the entry children under a fixed key, passes each one through the visitor into
+ * a fresh list, and keeps that list. It runs either in one call, reconcileMentionedUsersWithStore,
+ * or in limited steps, reconcileMentionedUsersBatch. The remaining typed accessors delegate to
  * TreeFieldAccessorBase or shared helpers, or throw for unsupported kinds.
  */
 package app.core;
@@ -16,9 +17,25 @@
 
 public final class MentionedUsersTree extends BaseTreeModel implements MentionedUsersTreeHolder {
     /**
-     * This is null until reconcile runs. It is never read lazily from the tree.
+     * The key of the entry children. Both ways of reconciling read the entries under it.
+     */
+    private static final int MENTIONED_USERS_KEY = 1498308178;
+
+    /**
+     * This is null until a reconcile has completed. It is never read lazily from the tree.
      */
     public List mentionedUsers;
+
+    /**
+     * The entries a batched reconcile has still to visit. This is null when none is under way.
+     */
+    private Iterator pendingUsers;
+
+    /**
+     * The entries a batched reconcile has visited so far. This is null when none is under way, and
+     * it is never handed out before the last entry has been visited.
+     */
+    private ArrayList batchedUsers;
 
     public MentionedUsersTree() {
         super(0);
@@ -34,7 +51,7 @@
         List list = this.mentionedUsers;
         if (list == null) {
             // Access before reconciling fails fast with an exception instead of returning stale or
-            // unvisited entries.
+            // unvisited entries. A batched reconcile only counts once its last step has completed.
             throw ExceptionFactory.createException("Please call reconciledWithStore() first to access the 'mentionedUsers' field.");
         }
         return list;
@@ -44,10 +61,14 @@
     public final void reconcileMentionedUsersWithStore(TreeVisitor changeListener) {
         // The entries stored under a fixed key are read as EntryModel children. This raw list is
         // never handed out directly.
-        List users = getTreeListByHashCode(1498308178, EntryModel.class);
+        List users = getTreeListByHashCode(MENTIONED_USERS_KEY, EntryModel.class);
         // A separate list is built, so the list read from the tree is not altered by reconciling.
         ArrayList reconciledUsers = ArgumentChecks.newArrayListFor(users);
         Iterator it = users.iterator();
+        // A full run supersedes an unfinished batched one. Otherwise a later step would resume it
+        // and replace this list with an older one.
+        this.pendingUsers = null;
+        this.batchedUsers = null;
         while (it.hasNext()) {
             // The helper takes the next element from the iterator, reconciles it with the listener
             // and appends the result. Order follows the source list. Zero entries leave an empty
@@ -59,6 +80,40 @@
         this.mentionedUsers = reconciledUsers;
     }
 
+    /**
+     * Reconciles at most maxEntries entries, continuing where the previous step stopped. Returns
+     * true once every entry has been visited and getMentionedUsers returns the new list, or false
+     * while entries remain. A call after a completed run starts a new one from the tree.
+     */
+    public final boolean reconcileMentionedUsersBatch(TreeVisitor changeListener, int maxEntries) {
+        if (maxEntries <= 0) {
+            // Such a step would visit nothing, so a caller looping until true would never stop.
+            throw new IllegalArgumentException("maxEntries must be positive, but was " + maxEntries);
+        }
+        Iterator it = this.pendingUsers;
+        ArrayList reconciledUsers = this.batchedUsers;
+        if (it == null) {
+            List users = getTreeListByHashCode(MENTIONED_USERS_KEY, EntryModel.class);
+            reconciledUsers = ArgumentChecks.newArrayListFor(users);
+            it = users.iterator();
+        }
+        // The progress is stored again only after a step that ends normally. If the visitor throws,
+        // the run is dropped and the next call starts over, so no entry is skipped.
+        this.pendingUsers = null;
+        this.batchedUsers = null;
+        for (int visited = 0; visited < maxEntries && it.hasNext(); visited++) {
+            IteratorHelper.addNextReconciled(changeListener, reconciledUsers, it);
+        }
+        if (it.hasNext()) {
+            this.pendingUsers = it;
+            this.batchedUsers = reconciledUsers;
+            return false;
+        }
+        // A list from an earlier reconcile stays readable until this point.
+        this.mentionedUsers = reconciledUsers;
+        return true;
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater(TreeUpdateContext treeUpdateContext) {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
